The article list forgets the chosen text size as soon as its items are replaced. The size reaches only the items held when it is applied, so items set afterwards are drawn at whatever scale they already carry, and a size chosen before the first items arrive has no effect at all. Once a text size has been applied, it should also hold for every later set of items, without the caller applying it again. Until a size is applied, items must keep their own scale. Replacing items should still not notify by itself.

Today applyTextSize loops over the items the adapter holds at that moment, calls setTextScale on each, and then calls notifyDataSetChanged. The size itself is not kept. It lives on only in the item objects that were in the list during the call. setArticleItems clears that list and copies the new items in, and it does nothing about scale. The chosen size therefore leaves together with the old items.

Two orders of calls go wrong. In the first, the adapter holds two items, applyTextSize(1.5f) gives both a scale of 1.5, and setArticleItems then brings in three fresh items. Under the present lines those three keep whatever scale they came with, so if they carry 1.0 the reader drops back to 1.0 after a refresh. In the second, applyTextSize(1.5f) runs while the list is empty: the loop has nothing to visit, and items set later know nothing of the 1.5. With the new lines, the three fresh items carry 1.5 once setArticleItems returns, and so do the items that arrive after the early call.

The article fragment calls both setArticleItems and applyTextSize on this adapter. It could apply the size again after each replacement, but every caller would then have to remember an ordering rule that the adapter never states. The adapter already owns the list and already knows how to scale it, so it is the natural place to remember the size. Whether the fragment currently happens to call the two in a safe order still has to be checked, but the result should not hang on that.

I keep the size in a Float field, textSize, that starts as null. A primitive float with a default of 1 would be simpler to read, but it would overwrite the scale of every item the first time setArticleItems runs, even where nobody has chosen a size. Items may well be built with a scale already set, and that has to survive. Null says plainly that no size has been applied, and setArticleItems skips the scaling in that case, so a caller that never uses applyTextSize gets exactly the copy it gets today.

The alternative of setting the scale during binding does not appeal to me. Binding is handed on to delegates, which probably read the scale from the item, and writing to items on each bind would spread one decision over many calls. Scaling once, when the items come in, follows what applyTextSize already does. Both methods need the same loop, so it moves into a small private method, scaleItems, that works on the adapter's own list. applyTextSize records the size, calls it, and then notifies as before.

One effect is new for callers: after a size has been applied, setArticleItems writes to the item objects it is given. The list is copied but its elements are shared, so the caller's own items change scale, and a scale they carried before is replaced. applyTextSize already does this to shared items, so it is not a new kind of side effect, but it now happens at a second moment. I state it in the comment on setArticleItems, and the comment at the top of the file should also say that the size carries over.

The rest of setArticleItems keeps its order. The clear comes first, then addAll, and a null argument still fails in addAll with a NullPointerException before any scaling is tried. The remembered size survives that failure and applies to the next valid list. There is still no notification from this method, so the caller goes on choosing when to redraw. A later applyTextSize simply replaces the remembered value: after 1.5f and then 1.25f, new items get 1.25.

A test should pin down four things. Items set after applyTextSize(1.5f) receive 1.5, with the list both empty and filled at the time of that call. Items set on an adapter that never had a size applied receive no setTextScale call at all. The latest of two sizes wins. Finally, setArticleItems raises no change notification whether or not a size is remembered, while applyTextSize still does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that passes view-type lookup, holder creation, binding and attach, detach
  * and recycle events to an AdapterDelegatesManager over its own item list. Delegates and the
  * fallback must be added before the list is shown. Callers replace the items with setArticleItems
- * and then notify, or rescale text with applyTextSize.
+ * and then notify, or rescale text with applyTextSize. A text size, once applied, also holds for
+ * items that are set later.
  */
 package com.zennoren.app.ui.main.article;
 
@@ -30,6 +31,12 @@
      * The adapter owns this list; setArticleItems replaces its contents but never the list object.
      */
     private List<ArticleItem> articleItems = new ArrayList<>(10);
+
+    /**
+     * The size last given to applyTextSize, or null while none has been applied; as long as it is
+     * null, items keep the scale they came with.
+     */
+    private Float textSize;
 
     @Inject
     public ArticleItemAdapter() {
@@ -85,11 +92,15 @@
 
     /**
      * Clears the list and copies the given items in, without notifying; a null argument makes
-     * addAll throw NullPointerException.
+     * addAll throw NullPointerException. If a text size has been applied before, it is set on the
+     * given items too and replaces the scale they carried.
      */
     public void setArticleItems(List<ArticleItem> articleItems) {
         this.articleItems.clear();
         this.articleItems.addAll(articleItems);
+        if (textSize != null) {
+            scaleItems(textSize);
+        }
     }
 
     /**
@@ -104,12 +115,21 @@
     }
 
     /**
-     * Sets the scale on every item, then rebinds all rows so the new size is drawn.
+     * Sets the scale on every item, then rebinds all rows so the new size is drawn. The size is
+     * remembered for items that setArticleItems brings in later.
      */
     public void applyTextSize(float size) {
+        textSize = size;
+        scaleItems(size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scale on every item now in the list, without notifying.
+     */
+    private void scaleItems(float size) {
         for (ArticleItem item : articleItems) {
             item.setTextScale(size);
         }
-        notifyDataSetChanged();
     }
 }
